The identity dialog only judges the first and last name on submission, and explains a refusal poorly. If the first name is too short while the user is in the last-name field, focus stays put, so the message does not open. The cursor also jumps to the start of the rewritten text, and Done closes the keyboard.

Check and tidy each started name when the user leaves its field, and dim the positive button until both names are long enough. A refused submission should lead to the first wrong name, cursor at its end, keyboard still open. Hardware Enter may submit on release. Length limits and reported names stay the same.

The positive button's click handler calls checkValidity, and on success hands the two texts to the listener and dismisses. That is the only moment at which a name is judged. Until then the user sees nothing about the two-character minimum, and when the judgement comes it covers both fields at once.

checkValidity itself does the right comparison but leaves the user in the wrong place. It sets the formatted text into both fields, tests each length against 2 and calls setError on whichever is too short. It never touches the focus. On Android, a TextView opens its error message only while it has focus; an unfocused field shows just the error icon. Submitting from the last-name field with a bad first name therefore gives an icon on another field and no words.

Two smaller effects make this worse. The unconditional setText puts the cursor at the start of the text, which is exactly why the field setup follows its own setText with setSelection; checkValidity has no such follow-up. And the editor action listener always returns false, so after Done the platform's default handling runs and hides the keyboard, even though the dialog stays open waiting for a correction.

Take "J" and "Smith", with the cursor in the last-name field and Done pressed, and assume the formatter leaves both as they are. Today the first name has length 1, which is below 2, so it gets an error icon; "Smith" is set again and its cursor lands before the S; the keyboard closes. With the new behaviour the first name gets the same error, then takes the focus so the message opens, its cursor sits after the J, "Smith" is not rewritten at all, and the action is consumed so the keyboard stays.

I want one check per name, because leaving a field and submitting the form must agree. checkName formats a single field, compares its length with the minimum, sets or clears the error and returns the verdict. checkValidity becomes two calls to it, stored in separate variables before being combined, so that a bad first name does not short-circuit the last-name check and both errors can still show together. Only then does it choose the first refused field for the focus.

Inside checkName I rewrite the field only when the formatted text differs from what is there. That avoids moving the cursor for nothing, and when a rewrite does happen the cursor goes to the end. Clearing the error on success matters more than before, since an error can now appear before submission and the text may then change by a route such as pasting, which I would rather not trust to clear it.

For the check on leaving, a focus listener on each field is the natural hook. It skips an empty field: someone who goes to the last name first has not made a mistake yet, and an error there would be nagging. The skip has a second use. When submission refuses two empty names, moving the focus to the first field can make the last-name field lose it, and the listener must not wipe the error just placed there. It leaves that field untouched.

The same listener checks isAdded before doing anything, because getString needs an attached fragment and focus may still change while the dialog is going away. Using one small inner class for both the focus and the text callbacks keeps the field and its error resource together, instead of four anonymous listeners in onCreateView.

The positive button needs to reflect the state while the user types. I considered disabling it, but a disabled button cannot explain why it refuses, and the error messages are the explanation. Dimming it to half opacity gives the hint and keeps the tap meaningful. Readiness is measured on the formatted form of each name, the same form that submission judges, without writing it into the field, so nothing moves under the user's fingers. For "Jo" and "S" the lengths are 2 and 1, so the button is dim; typing "m" makes the second 2 and it goes to full opacity.

Field preparation is duplicated line for line for the two names: filter, pre-fill, selection. With two listeners per field on top, a single setup method is worth having. It registers the listeners after the pre-fill is in place, and onCreateView then updates the button once, so a dialog opened with two good names starts at full opacity and one opened without names starts dim. The cap of 50 is unchanged and a null pre-fill still reaches setText as before.

The hardware Enter key needs care. The listener today submits on whichever Enter event reaches it first, which is the press. If a refused press moved the focus to the first name, the release would arrive at that field, and a single-line field reacts to an Enter release by advancing the focus, probably straight back to the last name. So the press is claimed and the release submits. Claiming the press is also what makes the platform pass the release to the same listener. The Done action arrives without a key event and submits immediately.

The listener also needs to know whether submission succeeded, and callOnClick only says whether a click listener exists. I therefore move the click handler's content into submit, which returns that answer, and let both routes call it. Done is consumed only after a refusal; on success the default handling runs as it does now. The listener still receives text read back from the fields after formatting, with the same null check before it.

Because names are now formatted on leaving and again on submission, the formatter should give the same result when applied to its own output. The present code already relies on this whenever a user retries after an error, so it is probably true, but it has to be checked. I also treat a null from the formatter as an empty name, since setText(null) tolerates it today and a length call would not. ExtendEditText probably does not install a focus listener of its own; that deserves a look too, because setting one replaces it.

Callers are unaffected: the settings screen builds the dialog through the Builder with its own listener, and neither signature changes. Tests should pin down that "J" with "Smith" keeps the dialog open, focuses the first name with its cursor at 1 and reports nothing; that two short names show two errors; that leaving an empty field shows none while leaving "J" does; that the button's opacity follows the text in both directions; and that an Enter press followed by its release reports valid names exactly once.

@@ -3,14 +3,18 @@
  * listener on the fragment before any view exists, and it registers the host activity
  * automatically when that activity implements the listener interface. onCreateView inflates the
  * layout, binds the views with ButterKnife, copies the stored text into the fields and wires up
- * both buttons. The positive path normalizes and validates the names through checkValidity, then
- * reports them and dismisses; the negative path reports and dismisses at once. Pressing Enter or
- * Done in the last-name field triggers the positive path.
+ * both buttons. Each name is formatted and checked when its field loses the focus, and the positive
+ * button stays dimmed until both names are long enough. The positive path normalizes and validates
+ * the names through checkValidity, then reports them and dismisses; when a name is refused, the
+ * dialog stays open and the first refused field takes the focus. The negative path reports and
+ * dismisses at once. Pressing Enter or Done in the last-name field triggers the positive path.
  */
 package com.nornetia.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
      **
      */
 
+    /**
+     * Bounds of a name, in characters. The minimum applies to the formatted name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Opacity of the positive button while a name is still too short.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.firstname)
     ExtendEditText mFirstnameEditText;
 
@@ -73,6 +88,45 @@
         void onNegativeClick();
 
         void onPositiveClick(String firstname, String lastname);
+
+    }
+
+    /**
+     * Follows one name field: refreshes the positive button while the user types and checks the
+     * name when the user leaves the field.
+     */
+    private class NameFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final ExtendEditText mField;
+        private final int mErrorResId;
+
+        NameFieldWatcher(ExtendEditText field, int errorResId) {
+            mField = field;
+            mErrorResId = errorResId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The focus may still move while the dialog goes away, and the error text needs an
+            // attached fragment.
+            if (hasFocus || !isAdded()) return;
+
+            // A field left empty is not a mistake yet; only submitting reports it.
+            if (mField.getText().length()>0) checkName(mField, mErrorResId);
+        }
 
     }
 
@@ -159,26 +213,15 @@
 
             @Override
             public void onClick(View view) {
-                // When validation fails, the dialog stays open with the field errors shown.
-                if (checkValidity()) {
-                    // The texts are read after checkValidity has rewritten the fields, so the
-                    // listener receives the formatted names.
-                    if (getListener()!=null) getListener().onPositiveClick(mFirstnameEditText.getText().toString(), mLastnameEditText.getText().toString());
-                    dismiss();
-                }
+                submit();
             }
 
         });
 
-        // Both names are capped at 50 characters while typing.
-        mFirstnameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        mLastnameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-        mFirstnameEditText.setText(mFirstnameText);
-        mLastnameEditText.setText(mLastnameText);
-        // Places the cursor after any pre-filled text.
-        mFirstnameEditText.setSelection(mFirstnameEditText.getText().length());
-        mLastnameEditText.setSelection(mLastnameEditText.getText().length());
+        setUpNameField(mFirstnameEditText, mFirstnameText, R.string.error_firstname_too_short);
+        setUpNameField(mLastnameEditText, mLastnameText, R.string.error_lastname_too_short);
+        // The pre-filled names may already be long enough.
+        updatePositiveButton();
 
         // Set focus on the firstname field and bring up the keyboard
         mFirstnameEditText.postDelayed(new Runnable() {
@@ -196,10 +239,18 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either a hardware Enter key event or the IME Done action submits. Returning
-                // false leaves the event unconsumed, so default editor handling still runs.
-                if ((event!=null && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) mPositiveButton.callOnClick();
-                return false;
+                // Either a hardware Enter key event or the IME Done action submits.
+                boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId!=EditorInfo.IME_ACTION_DONE) return false;
+
+                // The Enter press is only claimed and its release submits. Submitting on the press
+                // could move the focus, and the release would then act on the other field.
+                if (isEnterKey && event.getAction()==KeyEvent.ACTION_DOWN) return true;
+
+                // A refused Done action is consumed, because the default handling would hide the
+                // keyboard although a name still has to be corrected.
+                boolean isAccepted = submit();
+                return isEnterKey || !isAccepted;
             }
 
         });
@@ -214,26 +265,39 @@
     }
 
     private boolean checkValidity() {
-        // The fields are overwritten with the formatted text before the length checks, so the
-        // visible text changes even when validation fails.
-        mFirstnameEditText.setText(StringUtils.formatUserProfileIdentity(mFirstnameEditText.getText().toString()));
-        mLastnameEditText.setText(StringUtils.formatUserProfileIdentity(mLastnameEditText.getText().toString()));
-
-        boolean isValidForm = true;
-
-        // Each name needs at least 2 characters after formatting. Both checks always run, so
-        // errors can show on both fields at once.
-        if (mFirstnameEditText.getText().length()<2) {
-            mFirstnameEditText.setError(getString(R.string.error_firstname_too_short, 2));
-            isValidForm = false;
-        }
-
-        if (mLastnameEditText.getText().length()<2) {
-            mLastnameEditText.setError(getString(R.string.error_lastname_too_short, 2));
-            isValidForm = false;
-        }
-
-        return isValidForm;
+        // Both checks always run, so errors can show on both fields at once.
+        boolean isFirstnameValid = checkName(mFirstnameEditText, R.string.error_firstname_too_short);
+        boolean isLastnameValid = checkName(mLastnameEditText, R.string.error_lastname_too_short);
+
+        // An error message only opens on the focused field, so the first refused name takes the
+        // focus.
+        if (!isFirstnameValid) focusNameField(mFirstnameEditText);
+        else if (!isLastnameValid) focusNameField(mLastnameEditText);
+
+        return isFirstnameValid && isLastnameValid;
+    }
+
+    /**
+     * Formats the name in the field and shows or clears its error. The visible text changes even
+     * when the name is refused.
+     */
+    private boolean checkName(ExtendEditText field, int errorResId) {
+        String formattedName = formatName(field);
+
+        // setText sends the cursor to the start, so the field is only rewritten when needed and
+        // the cursor is put back after the text.
+        if (!formattedName.equals(field.getText().toString())) {
+            field.setText(formattedName);
+            field.setSelection(field.getText().length());
+        }
+
+        if (field.getText().length()<MIN_NAME_LENGTH) {
+            field.setError(getString(errorResId, MIN_NAME_LENGTH));
+            return false;
+        }
+
+        field.setError(null);
+        return true;
     }
 
 
@@ -242,6 +306,56 @@
      ** Methods
      **
      */
+
+    /**
+     * Validates the names, then reports them and closes the dialog. Returns false when a name is
+     * refused; the dialog then stays open with the field errors shown.
+     */
+    private boolean submit() {
+        if (!checkValidity()) return false;
+
+        // The texts are read after checkValidity has rewritten the fields, so the listener
+        // receives the formatted names.
+        if (getListener()!=null) getListener().onPositiveClick(mFirstnameEditText.getText().toString(), mLastnameEditText.getText().toString());
+        dismiss();
+        return true;
+    }
+
+    private void setUpNameField(ExtendEditText field, String prefill, int errorResId) {
+        // The name is capped while typing.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
+        field.setText(prefill);
+        // Places the cursor after any pre-filled text.
+        field.setSelection(field.getText().length());
+
+        NameFieldWatcher watcher = new NameFieldWatcher(field, errorResId);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    private void focusNameField(ExtendEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the formatted name without changing the field.
+     */
+    private String formatName(ExtendEditText field) {
+        String formattedName = StringUtils.formatUserProfileIdentity(field.getText().toString());
+        return formattedName!=null ? formattedName : "";
+    }
+
+    /**
+     * Dims the positive button while a name is too short. The button stays clickable, because
+     * clicking it shows what is wrong.
+     */
+    private void updatePositiveButton() {
+        boolean isReady = formatName(mFirstnameEditText).length()>=MIN_NAME_LENGTH
+                && formatName(mLastnameEditText).length()>=MIN_NAME_LENGTH;
+        mPositiveButton.setAlpha(isReady ? 1f : PENDING_BUTTON_ALPHA);
+    }
 
     private void setFirstname(String firstname) {
         mFirstnameText = firstname;
